KusServiceLocator fixes its configuration too early and cannot take a new one. The options' locale is read as soon as the object is initialised, so options set later never reach the request headers. A new base URL reaches only network managers that do not exist yet, which can leave chat and knowledge base on different URLs. The rules engine keeps its first device locale.

Read the options' locale only when it is first needed. Also give host code one public way to start over, so that everything obtained afterwards uses the current URL, locale and log level. Registered listeners and saved preferences must survive.

The locator takes its configuration at three different moments, and none of them can be repeated in full. The base URL is read when the object initialises, the options' locale goes into headersInterceptor at the same moment, and the device locale goes into the rules engine when that engine is first built. The only existing function that drops anything is resetHttpClient, whose whole body sets httpClientBuilder to null.

The locale is the sharpest case, because headersInterceptor is a val initialised from DranebexCore.dranebexOptions?.locale. If anything touches the locator before the options are set, the safe call yields null and that null is final. Suppose the options are null at first touch and later carry French. Under the present lines the interceptor has a null locale for the life of the process, and resetHttpClient does not help, because the next builder receives the same interceptor again.

The base URL fails differently. baseUrl is a public var, so assigning it looks supported, but its own comment says that the new value reaches only managers not yet built. Suppose one manager is built while baseUrl is A, and a caller then assigns B. The existing manager stays on A, while a manager created afterwards uses B. The process then talks to two URLs, and which part uses which depends only on the order of the calls.

The rules engine has the same problem on a smaller scale. provideChatAssistantRulesEngine reads the locale from the context's configuration on every call, yet uses it only when no engine is cached. With English on the first call and French on the second, the second call still returns the English engine. I want that caching to stay within one configuration, but there has to be a way out of it.

My first step is to turn headersInterceptor into a lazily created dependency with the same shape as the others: a volatile nullable field, a provide function with the double check, and a create function that stores the instance. In the earlier example, the French locale is now picked up, provided the options are set before the first builder or rules engine is made. If the options are already set when the locator is first touched and do not change before that first use, the interceptor gets the same locale as today.

The second step is a public reset function that clears every object holding configuration, directly or through something it was built from. Clearing only the network managers would be tempting, but it would not work. A cached repository keeps the service it was constructed with, and a cached provider keeps its repositories, so callers would go on using the old URL through them. The whole chain has to go, from the providers down to the client builder and the interceptor.

I considered widening resetHttpClient instead of adding a function. Its name promises only the client, and existing callers probably use it just to change the log level. If it suddenly discarded the chat provider and all repositories, those callers would lose state they never asked to lose. So resetHttpClient keeps its body, and reset calls it as one part of its own work. Making the baseUrl setter clear everything has the same flaw, since a plain assignment would gain a very large side effect.

The URL needs one decision. If reset always read DranebexCore.baseUrl(), a caller who wants a different URL would have to assign it afterwards and hope that no manager gets built in between. If reset left baseUrl alone, a URL that follows from new options would be missed. I therefore make it a parameter that defaults to DranebexCore.baseUrl(). With managers on A, reset("B") makes every later manager use B, and a plain reset() returns to whatever the core object reports.

All of this runs inside synchronized(this), the monitor that the provide functions also take before they build anything. A build already in progress on another thread therefore finishes before the clearing starts, and the next build sees all fields cleared and the new baseUrl together. Without the lock, a chat provider under construction could combine an old repository with a new one. An unlocked first read can still return an old object while reset is running, but that is no different from a caller who fetched it a moment earlier.

Some things must survive. The listener manager probably holds callbacks registered by the host app, and dropping it would silence them without any error. The preferences wrapper stands for data on disk and depends on neither the URL nor the options. Moshi carries no configuration either. I leave these three alone and say so in the comment on reset, because someone reading a list of cleared fields could otherwise take the omission for a mistake.

Two public properties behave differently after a reset, so their comments need a sentence each. chatSettingRepository becomes null again until something next needs chat settings, and outside readers already have to handle null because the type is nullable. currentUserRepository can be assigned from outside, and reset drops an assigned value as well. Keeping it would be worse, since the locator cannot tell an assigned instance from one that it built against the old URL.

Reset does not stop objects that are already in use. A provider that the caller still holds keeps working with its old URL, and an open PubNub connection is not closed. I know that the PubNub service asks the locator for its listener when it sets up its clients, so an old service that does this after a reset would attach the new listener. Whether the service offers a clean disconnect still has to be checked, so for now the comment tells callers to end running chats and fetch providers again.

The existing entry points keep their signatures. DranebexCore asks the locator for the chat and knowledge-base providers inside functions, so its callers get fresh ones the next time they ask. As long as nobody calls reset, each of them still gets one cached instance. The only difference without a reset is the later moment at which the options' locale is read.

Tests should pin down both halves. For the locale, touch the locator with null options, set French, build the rules engine or a client builder, and check that the headers carry French. For reset, fetch the chat provider, call reset with another URL, and check that baseUrl has that value, that the next chat provider is a different instance, and that the listener manager is the same one as before. A third case should switch the configuration's locale from English to French and show that the engine changes only after a reset. A last one should confirm that resetHttpClient alone still leaves the chat provider in place.

@@ -7,8 +7,10 @@
  * other provide calls and stores it. Each create step runs inside the same reentrant monitor, so
  * nested provide calls made while one object is being built do not block. The first Context passed
  * in is the one captured by everything built at that time, and later contexts are ignored for
- * cached objects. Within this object only resetHttpClient clears a field, and it drops only the
- * builder.
+ * cached objects. Two functions clear fields: resetHttpClient drops only the builder, while reset
+ * drops every object that depends on the configuration, so that the next provide calls build a new
+ * set. The Moshi instance, the listener manager and the shared preferences live as long as the
+ * process.
  */
 package com.dranebex.core
 
@@ -164,17 +166,35 @@
         .build()
 
     /**
-     * Read once at initialisation. Each network manager receives the value current when it is
-     * created, so assigning a new URL afterwards reaches only managers not yet built.
+     * Read at initialisation and replaced by reset. Each network manager receives the value
+     * current when it is created, so a plain assignment reaches only managers not yet built. To
+     * move every manager to another URL, pass that URL to reset instead.
      */
     var baseUrl: String = DranebexCore.baseUrl()
 
     /**
-     * The locale is read from DranebexCore.dranebexOptions once, when this object is initialised.
-     * The options must therefore be set before anything touches the locator, or null is passed.
-     * Every client builder reuses this same interceptor instance, including after resetHttpClient.
-     */
-    private val headersInterceptor = KusHeadersInterceptor(DranebexCore.dranebexOptions?.locale)
+     * Null until the first client builder or rules engine is made, and again after reset. Until
+     * then every client builder reuses the same instance, including after resetHttpClient.
+     */
+    @Volatile
+    private var headersInterceptor: KusHeadersInterceptor? = null
+
+    private fun provideHeadersInterceptor(): KusHeadersInterceptor {
+        return headersInterceptor ?: synchronized(this) {
+            headersInterceptor ?: createHeadersInterceptor()
+        }
+    }
+
+    /**
+     * Reads the locale from DranebexCore.dranebexOptions at this moment, not when the locator is
+     * initialised. Options set before the first client builder is made are therefore respected,
+     * and null is passed only if there are still none.
+     */
+    private fun createHeadersInterceptor(): KusHeadersInterceptor {
+        return KusHeadersInterceptor(DranebexCore.dranebexOptions?.locale).also {
+            headersInterceptor = it
+        }
+    }
 
     /**
      * Holds the shared builder, not a built client. It is null until the first provideHttpClient
@@ -204,7 +224,7 @@
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(180L, TimeUnit.SECONDS)
             .writeTimeout(180L, TimeUnit.SECONDS)
-            .addInterceptor(headersInterceptor)
+            .addInterceptor(provideHeadersInterceptor())
         // Body logging is added only when logLevel() returns exactly 5. Any other value leaves the
         // builder with the headers interceptor alone.
         if (DranebexCore.logLevel() == 5) {
@@ -320,7 +340,7 @@
 
     /**
      * Readable from outside but settable only within the module. It stays null until some provide
-     * path first needs chat settings.
+     * path first needs chat settings, and reset makes it null again until the next such path.
      */
     @Volatile
     var chatSettingRepository: KusChatSettingRepository? = null
@@ -342,7 +362,8 @@
 
     /**
      * Unlike chatSettingRepository, this field has a public setter. An assigned value is returned
-     * by later provide calls, but objects already built keep the instance they were given.
+     * by later provide calls, but objects already built keep the instance they were given. An
+     * assigned value is dropped by reset as well, so it has to be assigned again afterwards.
      */
     @Volatile
     var currentUserRepository: KusCurrentUserRepository? = null
@@ -639,11 +660,15 @@
     private var chatAssistantRulesEngine: ChatAssistantRulesEngine? = null
     fun provideChatAssistantRulesEngine(context: Context): ChatAssistantRulesEngine {
         // The locale is read on every call, yet it is used only when the engine is first built.
-        // Later calls return the cached engine even if the device locale has changed.
+        // Later calls return the cached engine even if the device locale has changed, until reset
+        // drops the engine and the next call builds one with the locale of that time.
         val locale = context.resources.configuration.locale
         return chatAssistantRulesEngine ?: synchronized(this) {
             // The user agent string comes from the same interceptor that every HTTP builder uses.
-            chatAssistantRulesEngine ?: createChatAssistantRulesEngine(locale, headersInterceptor.getUserAgentHeaderValue())
+            chatAssistantRulesEngine ?: createChatAssistantRulesEngine(
+                locale,
+                provideHeadersInterceptor().getUserAgentHeaderValue()
+            )
         }
     }
 
@@ -664,4 +689,71 @@
     fun resetHttpClient() {
         httpClientBuilder = null
     }
+
+    /**
+     * Starts over with the current configuration. Every cached object that depends on the base
+     * URL, the options' locale, the device locale or the log level is dropped, and the next
+     * provide or get call builds a new one. Set new options before calling this.
+     *
+     * The listener manager is kept, so listeners registered by the host app stay registered. The
+     * shared preferences are kept too, and nothing stored in them is changed.
+     *
+     * Objects handed out earlier are not stopped. They keep working with the old configuration, so
+     * end running chats first and fetch the providers again afterwards.
+     *
+     * @param newBaseUrl the URL for all network managers built from now on
+     */
+    fun reset(newBaseUrl: String = DranebexCore.baseUrl()) {
+        // Building happens under the same lock, so no object can be put together from a mix of old
+        // and new dependencies.
+        synchronized(this) {
+            clearProviders()
+            clearPubNub()
+            clearRepositories()
+            clearNetwork()
+            baseUrl = newBaseUrl
+        }
+    }
+
+    /**
+     * Drops the public entry points and the rules engine. They go first, so that callers stop
+     * receiving the old ones as early as possible.
+     */
+    private fun clearProviders() {
+        chatProvider = null
+        kbProvider = null
+        pushRegistrationProvider = null
+        chatAssistantRulesEngine = null
+    }
+
+    private fun clearPubNub() {
+        pubnubListener = null
+        pubnubService = null
+    }
+
+    /**
+     * The repositories hold services of the network managers, so they cannot outlive them.
+     */
+    private fun clearRepositories() {
+        chatMessageRepository = null
+        conversationRepository = null
+        userRepository = null
+        assistantRepository = null
+        currentUserRepository = null
+        chatSettingRepository = null
+        kbRepository = null
+        trackingTokenRepository = null
+    }
+
+    /**
+     * Unlike resetHttpClient alone, this also drops the managers that hold the old builder and the
+     * interceptor that holds the old locale.
+     */
+    private fun clearNetwork() {
+        clientNetworkManager = null
+        publicNetworkManager = null
+        ttNetworkManager = null
+        headersInterceptor = null
+        resetHttpClient()
+    }
 }
